In the new-client list, a row whose follow state is neither followed nor not followed shows whatever icon and text its recycled view last carried. A client can therefore appear as 已关注 only because another client's row was there before, and the picture can change as the user scrolls. Rework how a row takes on its follow area so that it depends only on the client it shows now. When the state is unknown, show neither icon nor text, without shifting the layout. Taps must still report the current row position and type, also for such rows.

The follow part of a row is bound by an if and an else-if. When SplitUtil.getIdBy1 on crmEntity.following gives "1", the row gets the following_icon1 drawable, the year_off colour and the text 已关注. When it gives "0", it gets following_icon, the gray colour and 未关注. There is no third branch, and the comment above the code admits what follows: any other id leaves the icon and text as the recycled view last had them.

That is a real display error, not just a cosmetic gap. A list view hands the same few item views round as the user scrolls, so what a view last had belongs to some other client. The row then makes a claim about this client that nothing in its entity supports, and which claim it makes depends on scroll direction and on which view happens to be free.

Take a view that first shows a client whose id is "1". It carries following_icon1 and 已关注. It is then reused for a client whose id is "2". Under the present lines neither comparison holds, so the second client is shown as 已关注. Had the view come from a client with "0", the same second client would be shown as 未关注. On a freshly inflated view it would show whatever the layout file starts with. That is three possible pictures for one entity.

Under the new lines the same client with "2" falls into a final else, which makes both crmhome_follow_icon and crmhome_follow invisible, whichever view it lands on. If that view is later reused for a client with "0", the row makes both views visible again and sets the icon, colour and text for 未关注. The outcome depends on the entity alone, which is the property I am after.

I consider showing unknown as 未关注 instead, since that would only need the second condition widened. I decide against it, because it swaps a random claim for a fixed one that is still unsupported. A user might then tap to follow a client whose state the server describes in some other way. Showing nothing is the honest rendering of a value the adapter does not understand.

I use INVISIBLE and not GONE. GONE would take the two views out of layout, and the rest of the row could move or change height, so unknown rows would look misaligned beside their neighbours. INVISIBLE keeps their space. Once visibility is something one branch changes, every other branch has to set it back, or I would create a fresh recycling bug of the same sort. That is why the two known states go through one helper, showFollowState, which sets visibility, icon, colour and text together.

That helper is also the reason to restructure instead of adding an else at the bottom of the chain. The two known branches already repeat the same three calls with different arguments, and visibility would make it five calls each. With a single method for a known state and one else for the unknown state, a later reader can check at a glance that every path writes every property it must.

The click listener belongs to the same question of what a recycled view remembers. At present a new anonymous listener is created on every bind, capturing position and crmEntity, precisely so a reused view does not report the row it was created for. It works, but the row's identity then lives in a closure that is replaced each time, while its other parts live in the ViewHolder. I want the holder to be the one place that knows which row the view shows now.

So ViewHolder implements View.OnClickListener and keeps boundPosition and boundEntity. It is registered on crmhome_item_type1 once, where the views are looked up and the tag is set, and each bind only refreshes the two fields. ViewHolder is an inner class, not a static one, so it can reach itemClickListener, and the check that this is not null stays as it is.

To see that taps are unaffected, take a view created for position 2 and reused for position 9. Today the second bind installs a listener that captured 9, and a tap calls click with 9 and that entity's type. With the new lines the second bind stores 9 and that entity, and the tap reads those fields, so click receives the same two values. The type is read from the entity at the moment of the tap in both cases, so a type changed in between behaves the same too.

One moment deserves care: a tap after the data has changed but before the row is bound again. The present listener still holds the earlier position and entity then, and the fields hold exactly the same ones. The window is neither widened nor closed. The holder keeps a reference to the entity it last showed, just as the captured variable does today, so nothing is held longer than before.

Both activities that use this adapter construct it with an ItemClickListener and pass their rows through setList, so the constructor, the interface and setList must keep their shape, and they do. The tap area stays active for a row of unknown state, because going silent there would be a further change in behaviour. What the activities do with such a tap is probably a toggle of the follow state; how that handles an unrecognised value still has to be checked on their side.

I write the comparisons with the constant first, as FOLLOW_ID_YES.equals(followId). An id that comes back as null then counts as unknown, where today calling equals on it would throw. Whether getIdBy1 ever returns null I do not know, nor how it treats a null argument, so I claim nothing beyond that. I also assume the layout leaves both views visible to begin with, which is likely since they are filled on every known bind, but a look at the layout would confirm it.

A test should bind one view several times through convertView and look at the follow views after each step. The sequence "1", then "2", then "0" pins the heart of it: visible with 已关注, then both invisible, then visible with 未关注. A fresh view bound straight to "2" should also be invisible. A second test should bind a view at one position, reuse it at another, click crmhome_item_type1 and expect a single call with the later position and type, including when the later row's state is unknown.

@@ -3,7 +3,9 @@
  * ViewHolder kept as the view tag. setList keeps the caller's own list object, so changes the
  * activity makes to it appear once setList or a data change notice runs. A tap on a row's follow
  * area goes back through ItemClickListener with the row position and the entity type; the adapter
- * changes no data itself.
+ * changes no data itself. The follow area is set in full on every bind, so nothing a recycled view
+ * showed for another client stays on screen; a state that is neither followed nor not followed
+ * shows no icon and no text.
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
@@ -26,6 +28,10 @@
 
 public class CRMNewClientListAdapter extends BaseAdapter
 {
+    // The ids in CRMEntity.following that this list knows how to show.
+    private static final String FOLLOW_ID_YES = "1";
+    private static final String FOLLOW_ID_NO = "0";
+
     private Context context;
     private List<CRMEntity> data;
     private ItemClickListener itemClickListener = null;
@@ -68,9 +74,11 @@
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Caches the row's child views so that recycled rows skip findViewById, and remembers which
+     * row the view shows now. It listens for taps on the follow area itself, so the listener is set
+     * once per view and still reports the current row.
      */
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         public TextView crmhome_follow;
         public ImageView crmhome_follow_icon;
@@ -80,6 +88,23 @@
         public TextView item_lastvisitnum;
         public TextView item_lastvisittime;
         public TextView item_lastvisittime_label;
+        private int boundPosition;
+        private CRMEntity boundEntity;
+
+        void setRow(int position, CRMEntity crmEntity)
+        {
+            boundPosition = position;
+            boundEntity = crmEntity;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (itemClickListener != null)
+            {
+                itemClickListener.click(boundPosition, boundEntity.type);
+            }
+        }
     }
 
     @Override
@@ -112,6 +137,7 @@
                     .findViewById(R.id.crmhome_item_lastvisittime_label);
             viewHolder.item_lastvisitnum = convertView
                     .findViewById(R.id.crmhome_item_lastvisitnum);
+            viewHolder.crmhome_item_type1.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
         else
@@ -136,36 +162,48 @@
             viewHolder.item_lastvisittime_label.setText("拜访总耗时：");
             viewHolder.item_lastvisittime.setText(crmEntity.timeconsuming + "h");
         }
-        // A following value whose id is neither "1" nor "0" leaves the icon and text as the
-        // recycled view last had them.
-        if (SplitUtil.getIdBy1(crmEntity.following).equals("1"))
-        {
-            viewHolder.crmhome_follow_icon.setImageResource(R.drawable.following_icon1);
-            viewHolder.crmhome_follow.setTextColor(this.context.getResources().getColor(R.color.year_off));
-            viewHolder.crmhome_follow.setText("已关注");
-        } else if (SplitUtil.getIdBy1(crmEntity.following).equals("0"))
-        {
-            viewHolder.crmhome_follow_icon.setImageResource(R.drawable.following_icon);
-            viewHolder.crmhome_follow.setTextColor(this.context.getResources().getColor(R.color.base_color_text_gray));
-            viewHolder.crmhome_follow.setText("未关注");
-        }
-        // The listener is set again on every bind, so a recycled view reports its current position
-        // and not the one it was created for.
-        viewHolder.crmhome_item_type1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (itemClickListener != null)
-                {
-                    itemClickListener.click(position, crmEntity.type);
-                }
-            }
-        });
+        bindFollowState(viewHolder, crmEntity);
+        // Refreshed on every bind, so a tap on a recycled view reports its current position and
+        // not the one it was created for.
+        viewHolder.setRow(position, crmEntity);
         viewHolder.item_clientname.setText(crmEntity.clientname);
         viewHolder.item_clientaddress.setText(crmEntity.clientaddress);
         viewHolder.item_lastvisitnum.setText(crmEntity.lastvisitnum);
         return convertView;
     }
 
+    /**
+     * Sets the follow icon and text from the entity alone, whatever the view showed before.
+     */
+    private void bindFollowState(ViewHolder viewHolder, CRMEntity crmEntity)
+    {
+        String followId = SplitUtil.getIdBy1(crmEntity.following);
+        if (FOLLOW_ID_YES.equals(followId))
+        {
+            showFollowState(viewHolder, R.drawable.following_icon1, R.color.year_off, "已关注");
+        } else if (FOLLOW_ID_NO.equals(followId))
+        {
+            showFollowState(viewHolder, R.drawable.following_icon, R.color.base_color_text_gray, "未关注");
+        } else
+        {
+            // Unknown state: claim nothing about this client. INVISIBLE rather than GONE keeps the
+            // space, so the row lines up with its neighbours.
+            viewHolder.crmhome_follow_icon.setVisibility(View.INVISIBLE);
+            viewHolder.crmhome_follow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a known follow state. Visibility is set here too, because the view may last have shown
+     * a client whose state was unknown.
+     */
+    private void showFollowState(ViewHolder viewHolder, int iconId, int colorId, String text)
+    {
+        viewHolder.crmhome_follow_icon.setVisibility(View.VISIBLE);
+        viewHolder.crmhome_follow_icon.setImageResource(iconId);
+        viewHolder.crmhome_follow.setVisibility(View.VISIBLE);
+        viewHolder.crmhome_follow.setTextColor(this.context.getResources().getColor(colorId));
+        viewHolder.crmhome_follow.setText(text);
+    }
+
 }
